The dgnum tests can only tell that "the channel" had its release state reset. The release-state helper reads the one row in the channel table without any filter, and every test uses the single channel added before each test. A handler that reset every channel, or the wrong one, would still pass. We want to be able to read the release state of a named channel and to have cases with a second channel. Those cases should show that saving a rule, deleting a rule, and saving or deleting list items reset only the channel the rule belongs to.

Today releaseState() runs "select channel_release_state from dis_channel" with no where clause. Its own comment admits that it relies on signIn's channel being the only row. That is true in every current test, because signIn inserts c1 and nothing else adds a channel row. The queries that use c9 deliberately point at a channel that has no row. So each check of the form assertEquals(0, releaseState()) proves that some reset happened. It cannot prove which channel was reset.

The gap matters because the reset belongs to a particular rule, and the rule knows its channelCode. A handler that wrote "update dis_channel set channel_release_state = 0" without a filter would pass every existing test. So would one that took the channel from the session instead of from the rule. With more than one channel per tenant, that would be a real fault in the release workflow, and these tests would not catch it.

The option I want is a way to ask for a named channel's release state. I plan a releaseState(String channelCode) that adds "where channel_code = ?" and passes the code through value(). The existing no-argument releaseState() keeps its name and now delegates with "c1". All current call sites keep working, and in those tests they read exactly the row they read before. c1 is the only row there, so the filtered query returns the same value and no existing check becomes weaker. The stale comment about relying on a single row has to go. In its place goes one saying that the no-argument form reads signIn's c1.

I also considered changing every existing test to pass "c1" explicitly. That would touch many lines without adding any coverage, so the delegating overload is the smaller and clearer choice. Another option was to make the second channel part of signIn. That would make the no-filter query ambiguous for every test until each one was fixed, and it would slow down tests that don't need the extra row. A small helper, addSecondChannel(), inserts c2 only in the tests that want it.

For c2 I follow the same column order as signIn's insert: channel type '1', the same third value, member codes m2 and mm2, member_name Shop, member_mname Branch, and tenant t1. Keeping the same tenant matters. A rule for c2 saved under the logged-in t1 user should then find its channel. If c2 used another tenant, a failed lookup could hide the behaviour being tested. Distinct member names also let the new cases check that the rule copies c2's fields rather than c1's.

I don't rely on the third inserted value to mean release state 1. After the setup, each new case runs "update dis_channel set channel_release_state = 1" on both rows, as deleteDgnumLists already does. That way a reset shows up clearly against a known starting value. The plain save() helper leaves the release state as it is, so saving the rule first and then setting both rows to 1 gives a clean baseline.

The first new case posts saveDgnumByJson with channelCode c2. It checks that the stored rule carries Shop and Branch. It then checks that releaseState("c2") is 0 while releaseState() for c1 is still 1. For example, suppose the handler reset by rule channel. Before the call the two states are 1 and 1, and afterwards the list compared is [0, 1]. With the old helper, the same scenario could not even be written. The unfiltered queryForObject would get two rows and throw IncorrectResultSizeDataAccessException instead of giving a value.

The second case saves a c2 rule, sets both states to 1, and deletes the rule by id. Again it expects [0, 1] for c2 and c1. The third case covers list items. It saves a c2 rule and then saves one warehouse item through saveDisDgnumListByJson with item(code, "W1"). The item should take member_mname Branch through its rule, and only c2 should drop to 0. Then it sets both states back to 1 and deletes that item with deleteDgnumList, using its dgnum_list_id, to check the same narrowing on the delete path. The existing item helper already writes the code it is given, so no change is needed there.

An edge case is what happens when the named channel has no row. releaseState("c9") would throw an EmptyResultDataAccessException from queryForObject instead of returning null. That fits the file's style, where value() is only used for rows that must exist, and none of the new cases ask about a missing channel. Comparing List.of(0, 1) against values read as Object works because the existing checks already compare the column against the int 0, so the column comes back as Integer.

These five places add one overload, one setup helper and three cases. Together they pin down that the reset paths for saving and deleting a rule and for saving and deleting list items are scoped to the rule's own channel. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -54,6 +54,11 @@
 		call("/web/login.json", "userCode", "u1", "tenantCode", "t1");
 	}
 
+	/** Adds a second channel c2 for tenant t1, with member_name Shop and member_mname Branch. */
+	private void addSecondChannel() {
+		jdbc.update("insert into dis_channel values ('c2', '1', 1, 'm2', 'Shop', 'mm2', 'Branch', 't1')");
+	}
+
 	private ResultActions call(String url, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = post(url).session(session);
 		// params alternates names and values; an odd count throws ArrayIndexOutOfBoundsException
@@ -78,9 +83,13 @@
 		return jdbc.queryForObject(sql, Object.class, args);
 	}
 
+	/** Release state of signIn's channel c1. */
 	private Object releaseState() {
-		// Has no filter, so it relies on signIn's channel being the only row.
-		return value("select channel_release_state from dis_channel");
+		return releaseState("c1");
+	}
+
+	private Object releaseState(String channelCode) {
+		return value("select channel_release_state from dis_channel where channel_code = ?", channelCode);
 	}
 
 	private String item(String dgnumCode, String value) {
@@ -107,6 +116,16 @@
 		// nulls-first order yields add, then edit.
 		dgnum("saveDgnumByJson", "paramStr", "{\"channelCode\":\"c1\",\"dgnumId\":5}");
 		assertEquals(List.of("add", "edit"), jdbc.queryForList("select dgnum_brecord_flag from dis_dgnum_brecord order by dgnum_id nulls first", String.class));
+	}
+
+	@Test
+	void saveDgnumByJsonResetsOnlyItsChannel() throws Exception {
+		addSecondChannel();
+		jdbc.update("update dis_channel set channel_release_state = 1");
+		dgnum("saveDgnumByJson", "paramStr", "{\"channelCode\":\"c2\"}").andExpect(jsonPath("$.success").value(true));
+		// The rule copies c2's members, and only c2 is reset while c1 keeps its 1.
+		assertEquals(List.of("Shop", "Branch"), jdbc.queryForList("select member_name, member_mname from dis_dgnum").get(0).values().stream().toList());
+		assertEquals(List.of(0, 1), List.of(releaseState("c2"), releaseState()));
 	}
 
 	@Test
@@ -148,6 +167,16 @@
 		assertEquals(List.of(0L, "del", 0), List.of(value("select count(*) from dis_dgnum"), value("select dgnum_brecord_flag from dis_dgnum_brecord"), releaseState()));
 		// Deleting the same id again finds no row and fails.
 		dgnum("deleteDgnum", "dgnumId", id.toString()).andExpect(jsonPath("$.success").value(false));
+	}
+
+	@Test
+	void deleteDgnumResetsOnlyItsChannel() throws Exception {
+		addSecondChannel();
+		save("channelCode", "c2");
+		jdbc.update("update dis_channel set channel_release_state = 1");
+		Object id = value("select dgnum_id from dis_dgnum");
+		dgnum("deleteDgnum", "dgnumId", id.toString()).andExpect(jsonPath("$.success").value(true));
+		assertEquals(List.of(0, 1), List.of(releaseState("c2"), releaseState()));
 	}
 
 	@Test
@@ -199,6 +228,22 @@
 		// An unknown rule code is expected to be answered with the rule-missing message.
 		dgnum("saveDisDgnumListByJson", "paramStr", "[" + item("none", "W3") + "]").andExpect(jsonPath("$.msg").value("所属库存规则为空"));
 		dgnum("saveDisDgnumListByJson", "paramStr", "").andExpect(jsonPath("$.msg").value("paramStr is null"));
+	}
+
+	@Test
+	void dgnumListChangesResetOnlyTheRulesChannel() throws Exception {
+		addSecondChannel();
+		String code = save("channelCode", "c2");
+		jdbc.update("update dis_channel set channel_release_state = 1");
+		dgnum("saveDisDgnumListByJson", "paramStr", "[" + item(code, "W1") + "]").andExpect(jsonPath("$.success").value(true));
+		// The item takes c2's member_mname through its rule, and only c2 is reset.
+		assertEquals("Branch", value("select member_mname from dis_dgnum_list where dgnum_code = ?", code));
+		assertEquals(List.of(0, 1), List.of(releaseState("c2"), releaseState()));
+		// Deleting the item again resets c2 alone.
+		jdbc.update("update dis_channel set channel_release_state = 1");
+		Object id = value("select dgnum_list_id from dis_dgnum_list where dgnum_code = ?", code);
+		dgnum("deleteDgnumList", "dgnumListId", id.toString()).andExpect(jsonPath("$.success").value(true));
+		assertEquals(List.of(0, 1), List.of(releaseState("c2"), releaseState()));
 	}
 
 	@Test
